Every time the shop list reloads (for example after the user drags the map), the new markers are drawn on top of the old ones. Old shop markers and another copy of the location flag stay on the map, and an open shop bubble can stay up for a shop that is no longer listed. Each reload should replace the previous markers and bubble, not add to them.

addShopMarkers is called every time a shop request finishes. Besides the first load from onCreate, the map touch listener calls loadShops again with the touched point's coordinates. The method's own comment says it clears the earlier markers, but markers.clear() only empties the Java list. The Marker overlays stay on the BaiduMap. The location flag is added with a bare addOverlay call and no reference is kept, so nothing could ever remove it. Take a first load of three shops where two have coordinates: the map shows one flag and two shop markers. A second load of two placed shops leaves two flags and four shop markers on the map, while markers holds only the newest two. The two older markers still react to taps, but they no longer line up with anything in shops.

What I want is for each non-empty result to replace the previous drawing completely. I will keep the location marker in its own field, next to the markers list. The comment on markers already says the location marker is not kept there, and I want that to stay true. A small private method walks markers and calls remove on each non-null entry, then empties the list. It also removes and forgets the location marker and hides any open info window. addShopMarkers calls this method where it used to call markers.clear(), and it stores the result of addOverlay for the flag in the new field, cast to Marker the same way the shop markers already are. After the same two loads as above, the map shows one flag and two shop markers.

I could call baiduMap.clear() instead, which wipes every overlay at once. But that would also remove anything else drawn on the map, now or later. Removing only what this method drew keeps the cleanup tied to its own bookkeeping. Hiding the info window matters because a bubble opened from the marker click listener points at a shop from the old list. If it stayed open over a marker that is gone, that would be confusing. I leave the infoWindow field alone, because the click listener probably manages it.

Edge cases: markers contains null for shops without coordinates, so the loop skips nulls. addOverlay might return null in a test setup with a mocked map, so the location marker is null-checked before remove. A null or empty result still returns early and leaves the current shops, markers, flag and bubble as they are, which matches the existing comment. The touch and click listeners are still installed on every call, as they are today. The first call finds an empty list and a null field, so the cleanup does nothing except hide a bubble that does not exist yet.

A test should call addShopMarkers twice on a mocked map. It should check that every marker and the flag from the first call get remove called on them, and that the second call leaves markers with exactly as many entries as the second shop list, nulls included. It should also check that an empty second list removes nothing.

@@ -76,6 +76,11 @@
      * marker is not kept here.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * The location marker drawn by the last addShopMarkers call, kept so the next call can take it
+     * off the map before drawing a new one.
+     */
+    private Marker centerMarker;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -137,16 +142,34 @@
         return view;
     }
 
+    /**
+     * Takes the location marker and every shop marker from the last call off the map, and closes
+     * any info window that was opened for one of those shops.
+     */
+    private void removeShopMarkers() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+        baiduMap.hideInfoWindow();
+    }
+
     public void addShopMarkers(List<ServiceShopsMap> shops) {
         // A null or empty result leaves the current shops and markers as they were.
         if (shops == null || shops.isEmpty()) return;
         this.shops = shops;
         //清空之前的标记
-        markers.clear();
+        removeShopMarkers();
         //当前定位点
         LatLng center = new LatLng(location.latitude, location.longitude);
         MarkerOptions coverOptions = new MarkerOptions().position(center).icon(centerIcon).zIndex(10).draggable(true);
-        baiduMap.addOverlay(coverOptions);
+        centerMarker = (Marker) baiduMap.addOverlay(coverOptions);
         for (ServiceShopsMap shop : shops) {
             double[] lngLat = shop.getLngLat();
             // Shops without coordinates get no marker but hold their place with null, so markers
